Video renderers from the default renderer plugin always get a fixed allowed joining time of 5000 ms and a fixed dropped-frame notification threshold of 50. An app that needs a shorter join window, or wants dropped-frame callbacks more or less often, has no way to change either value. The only option is to write its own copy of the whole plugin.

The default plugin should accept both values when it is created, and check them. Apps that create it without arguments should get exactly the same renderers as today. Both the player-bound path and the bare Context path should honour the chosen values.

The video renderer in this factory is always built the same way. `createVideoRenderer` passes the literal `5000L` and the literal `50` to the `VideoRenderer` constructor, together with the codec selector, handler, listener and the `pushBlackFrame` flag. From the argument order and the usual meaning of those slots, the first is probably the allowed joining time in milliseconds and the second the number of dropped frames that builds up before the event listener is told. Neither can be changed. `createRendererConfig` and `createRenderer` both route through this one static helper, so every video renderer this factory builds gets the same two numbers.

This is a real gap for the plugin's own job. Its whole purpose is to decide how renderers are built for clear content. A joining time that suits one device or stream can be too long for a quick channel switch. A notification threshold of 50 can be too coarse for an app that reports playback quality. At present the only way around it is to copy the plugin. The plugin is registered from elsewhere with `PlayerSDK.registerRendererPlugin(new DefaultRendererFactory())`, so the natural place for a choice is the point where the factory is constructed.

I want the values held on `DefaultRendererFactory` itself. Two places already read per-instance state: `createFactory` returns a `DefaultRendererProvider`, which is a non-static inner class, and its instance methods `createRendererConfig` and `createRenderer` can read the outer factory's fields directly. `createVideoRenderer` is static, so it cannot reach those fields. It should take the two numbers as extra parameters and pass them into the `VideoRenderer` call where the literals stand now.

I considered reading the values from `PlayerConfig`, which `createVideoRenderer` already consults for `pushBlackScreenOnDispose`. That would cover the player-bound path only. The bare path through `createRenderer` passes a null player, so `pushBlackFrame` falls back to false there, and a config-based joining time would fall back in the same way with nothing to set it. `PlayerConfig` also belongs to the rest of the program and may be built or stored elsewhere, so adding fields to it reaches much further than this plugin should. Constructor arguments on the factory cover both paths the same way and touch nothing outside this class.

Compatibility is handled by a no-argument constructor that delegates to the new two-argument one with public constants `DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L` and `DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50`. The existing registration, `new DefaultRendererFactory()`, then keeps compiling and produces renderers with exactly the values it gets today. The constants are public so a caller who wants to change only one value can pass the default for the other without repeating a magic number.

On validation, a negative joining time or a negative dropped-frame count has no sensible meaning. I would rather fail when the factory is built than when a renderer is built much later, deep inside player setup. The two-argument constructor throws `IllegalArgumentException` for either negative value, and the message names the parameter and the bad value. Zero is allowed for both. A zero joining time plausibly means "do not wait to join", and I do not want to guess that zero dropped frames is invalid for `VideoRenderer`. That should still be checked against how the renderer treats it, but rejecting it here would be stricter than needed. The audio path is untouched, because `createAudioRenderer` takes neither value.

Some examples. With `new DefaultRendererFactory()`, a Video request through either path builds `VideoRenderer` with `5000L` and `50`, the same as now. With `new DefaultRendererFactory(2000L, 30)`, the same request builds it with `2000L` and `30`, which is not possible with today's code. With `new DefaultRendererFactory(-1L, 50)`, the constructor throws `IllegalArgumentException` with the message "allowedJoiningTimeMs must not be negative: -1", and no factory is registered. Requests for other track types, or any request with a non-null `DrmConfig`, still return null from both methods, because `isSupported` is unchanged.

Several comments need to stay true. The header comment describes what the factory supplies, so it should say that video renderers use the values given to the constructor and that the no-argument form keeps 5000 ms and 50 frames. The comment about `pushBlackFrame` still holds, since that logic does not change. The `createRenderer` Video case still passes three nulls for handler, listener and player, then the two numbers, so its comment about a missing player giving false stays accurate.

There is a small shadowing point. The new parameters on the static `createVideoRenderer` share names with the outer fields. In a static method the outer instance is not in scope, so only the parameters are visible, and that is what I want. In the two instance methods, the bare names resolve to the enclosing factory's fields, and those get passed along.

A test should cover four things. First, the no-argument factory hands 5000 and 50 to the video renderer on both the player-bound and the Context path. Second, custom values reach both paths unchanged. Third, a negative value for either argument throws with its named message, while zero is accepted. Fourth, audio renderers and the null results for DRM configs or unsupported track types behave exactly as before.

@@ -3,7 +3,8 @@
  * DefaultRendererProvider. Its createRendererConfig builds renderers wired to a player's media
  * source, handler and listeners, while createRenderer builds bare ones from a Context with a
  * default codec selector and no handler or listeners. Both return null for other track types or
- * for any DRM config.
+ * for any DRM config. Video renderers use the allowed joining time and dropped frame threshold given
+ * to the constructor; the no-argument constructor keeps 5000 ms and 50 frames.
  */
 package unnamed;
 
@@ -11,6 +12,38 @@
 import android.os.Handler;
 
 public final class DefaultRendererFactory implements RendererProvider2 {
+  /** Allowed joining time, in milliseconds, given to video renderers when none is chosen. */
+  public static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+  /** Dropped frame notification threshold given to video renderers when none is chosen. */
+  public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+  private final long allowedJoiningTimeMs;
+  private final int maxDroppedFramesToNotify;
+
+  /** Creates a factory whose video renderers use the default joining time and dropped frame threshold. */
+  public DefaultRendererFactory() {
+    this(DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY);
+  }
+
+  /**
+   * Creates a factory whose video renderers use the given values.
+   *
+   * @param allowedJoiningTimeMs allowed joining time, in milliseconds, passed to each video renderer;
+   *     must not be negative.
+   * @param maxDroppedFramesToNotify dropped frame notification threshold passed to each video
+   *     renderer; must not be negative.
+   */
+  public DefaultRendererFactory(final long allowedJoiningTimeMs, final int maxDroppedFramesToNotify) {
+    if (allowedJoiningTimeMs < 0) {
+      throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+    }
+    if (maxDroppedFramesToNotify < 0) {
+      throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+    }
+    this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+    this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+  }
+
   @Override
   public final RendererProvider2.RendererFactory createFactory() { return new DefaultRendererProvider(); }
 
@@ -35,7 +68,8 @@
             final BaseTrackRenderer videoRenderer = createVideoRenderer(player.context,
                 player.getMediaSource(),
                 player.handler,
-                new VideoCapabilities(player.getPlayerListeners()), player);
+                new VideoCapabilities(player.getPlayerListeners()), player,
+                allowedJoiningTimeMs, maxDroppedFramesToNotify);
             return new RendererProvider2.SelectionResult(videoRenderer, null);
         }
       }
@@ -49,7 +83,8 @@
         switch (trackType) {
           case Audio:    return createAudioRenderer(context, new DefaultCodecSelector(), null, null);
           // With no player, pushBlackFrame in createVideoRenderer resolves to false.
-          case Video:    return createVideoRenderer(context, new DefaultCodecSelector(), null, null, null);
+          case Video:    return createVideoRenderer(context, new DefaultCodecSelector(), null, null, null,
+              allowedJoiningTimeMs, maxDroppedFramesToNotify);
         }
       }
 
@@ -72,7 +107,9 @@
     private static BaseTrackRenderer createVideoRenderer(final Context context,
                                                          final CodecSelector mediaSource, final Handler handler,
                                                          final EventListener eventListener,
-                                                         final PlayerContext player) {
+                                                         final PlayerContext player,
+                                                         final long allowedJoiningTimeMs,
+                                                         final int maxDroppedFramesToNotify) {
       PlayerConfig playerConfig;
       // A black frame is pushed on dispose only when a player with a config is given and that
       // config asks for it; a null player or config means false.
@@ -80,9 +117,9 @@
 
       return new VideoRenderer(context,
           mediaSource,
-          5000L, null, true,
+          allowedJoiningTimeMs, null, true,
           handler,
-          eventListener, 50, pushBlackFrame);
+          eventListener, maxDroppedFramesToNotify, pushBlackFrame);
     }
 
     @Override public final boolean getOverlay() { return true; }
